When one-tap login keeps failing after its page is up, every failure just shows another error on that page. Someone whose mobile data cannot be used gets the same message on each attempt and is never taken to the regular login. Let the code that sets up the token listener choose how many errors in a row may be shown on the one-tap page; the next failure should then end the loading state and open the regular login instead. Obtaining a usable token starts the count again. If no limit is chosen, behaviour must stay as it is today.

Two callbacks end in an error on the one-tap page. In `onTokenSuccess`, code 600008 cancels the timeout timer, hides the loading state and calls `showErrorMessage`. In `onTokenFailed`, the `else` branch does the same whenever `activity.pageType` is non-empty. Neither remembers that it has done so before, so a tenth failure is treated exactly like the first.

That matters because the messages point at mobile data: the fallback text asks the user to turn it on and retry. A person on Wi-Fi with no usable SIM can follow that advice forever. The regular login probably works for them, and the empty `pageType` case already ends there according to its comment. So the destination exists; what is missing is a way to reach it after repeated failures.

The listener is the natural place to count, since it receives every outcome. I want the limit to be an optional constructor parameter, `maxErrorsInPlace`, defaulting to null, which means no limit. A fixed number would change behaviour for everyone, and the right value is a product decision. `@JvmOverloads` keeps the single-argument constructor available to any Java code that creates the listener. I considered clearing `pageType` after enough failures so that the existing `else` path would take over, but that would send the unavailable event for a page that did come up, and it would overload a field whose meaning is already subtle.

Both error paths have to feed the same counter, otherwise alternating 600008 on one callback and some other code on the other would show twice as many errors before reaching the limit. They also already duplicate the same steps to end the loading state. I will move those steps into one private function, `reportError`, which takes the message, ends the loading state first, and then either shows the error or opens the regular login. Ending the loading state must happen in both outcomes, because a timer left running behind the login screen could still fire. The blank-message fallback moves along with it, so the wording users see is the same as before.

Take a limit of 2 and three failures with code 600008 arriving while `pageType` is non-empty. Under the present lines all three show 无法连接到网络，请检查网络设置. Under the new ones the first sees a count of 0 and shows the message, the second sees 1 and shows it, and the third sees 2, shows nothing, resets the count and calls `navigateToLogin`. With the default null, all three show the message as they do now. A failure with a blank `msg` still shows 网络异常，请开启移动数据后重试 as long as the limit has not been reached.

The boundaries follow from comparing the count before it is raised. A limit of 0 sends the very first such failure to the regular login, which is a sensible reading of showing no errors in place, and a negative value acts the same way, so no argument check is needed. Resetting when the regular login opens means that a user who comes back to the same page, if it is still alive, gets a fresh set of attempts instead of being bounced on the next failure.

The count should also restart when a token is actually handed to `accessToken`, because that attempt got past the stage these errors describe. I place the reset inside the existing non-empty check, so a 600000 response without a token does not count as progress. The case with an empty `pageType` stays outside the counter entirely: it already reports one-tap as unavailable and shows nothing on the page. The comments that say a failure is always shown in place need to mention the limit too.

Tests should pin down the null default with several failures, limits of 0 and 2, a sequence that mixes the two callbacks, and a non-empty token between failures that restarts the count. They should also check that the loading state is ended when the regular login opens, and that the error message is not shown on that same failure.

@@ -3,7 +3,8 @@
  * response into a TokenRet and logs the page exposure duration, even when parsing fails. On
  * success the code is stored in the activity's pageType, and onTokenFailed reads it later. A
  * non-empty pageType makes a failure show an error in place. An empty one reports one-tap as
- * unavailable and opens the regular login screen.
+ * unavailable and opens the regular login screen. When maxErrorsInPlace is set, the regular login
+ * also opens on the next failure after that many in-place errors in a row.
  */
 package com.renvarex.vodrama.ui.view.login
 
@@ -14,9 +15,31 @@
 import com.renvarex.vodrama.login.OneKeyLoginHelper
 import com.renvarex.vodrama.base.point.SensorsManager
 
-class OneTapTokenListener(
-    val activity: OneTapLoginActivity
+class OneTapTokenListener @JvmOverloads constructor(
+    val activity: OneTapLoginActivity,
+    // How many errors in a row are shown in place before the next one opens the regular login.
+    // Null sets no limit.
+    private val maxErrorsInPlace: Int? = null
 ) : TokenResultListener {
+
+    // Errors shown in place since the last usable token or the last switch to the regular login.
+    private var errorsInPlace = 0
+
+    // Ends the loading state, then shows the error in place, or opens the regular login when
+    // maxErrorsInPlace errors have already been shown.
+    private fun reportError(detail: String) {
+        // 结束一键登录的加载状态
+        val oneKeyLogin = LoginManagerProvider.getLoginManager().helper
+        OneKeyLoginHelper.cancelTimer(oneKeyLogin.timeoutTask)
+        oneKeyLogin.authHelper?.hideLoginLoading()
+        if (maxErrorsInPlace != null && errorsInPlace >= maxErrorsInPlace) {
+            errorsInPlace = 0
+            OneTapLoginActivity.navigateToLogin(activity)
+            return
+        }
+        errorsInPlace++
+        activity.showErrorMessage(detail.ifBlank { "网络异常，请开启移动数据后重试" })
+    }
 
     override fun onTokenSuccess(response: String?) {
         // If the response cannot be parsed, the exposure duration is still logged before
@@ -31,14 +54,7 @@
         activity.pageType = code
         OneTapLoginActivity.logExposureDuration(activity)
         when (code) {
-            "600008" -> {
-                // 结束一键登录的加载状态
-                val oneKeyLogin = LoginManagerProvider.getLoginManager().helper
-                OneKeyLoginHelper.cancelTimer(oneKeyLogin.timeoutTask)
-                oneKeyLogin.authHelper?.hideLoginLoading()
-                val errorMessage = "无法连接到网络，请检查网络设置"
-                activity.showErrorMessage(errorMessage.ifBlank { "网络异常，请开启移动数据后重试" })
-            }
+            "600008" -> reportError("无法连接到网络，请检查网络设置")
 
             "600000" -> {
                 SensorsManager.trackWithBuilder("click_onekey_login_btn") {
@@ -57,6 +73,8 @@
                 // The token is sent only when it is non-null and non-empty; otherwise beginLogin
                 // has run but no token request is made.
                 if (!token.isNullOrEmpty()) {
+                    // A usable token ends the run of errors.
+                    errorsInPlace = 0
                     activity.loginViewModel.accessToken(token)
                 }
             }
@@ -86,21 +104,17 @@
 
             else -> {
                 // A non-empty pageType means onTokenSuccess already received a code, so the error
-                // is shown in place; otherwise one-tap is reported unavailable and the regular
-                // login screen opens.
+                // is shown in place up to maxErrorsInPlace; otherwise one-tap is reported
+                // unavailable and the regular login screen opens.
                 if (activity.pageType.isNotEmpty()) {
                     val detail = if (tokenRet.code == "600008") {
                         "无法连接到网络，请检查网络设置"
                     } else {
                         // Other codes show the SDK message, and a null or blank message falls back
-                        // to the default network text below.
+                        // to the default network text in reportError.
                         tokenRet.msg.orEmpty()
                     }
-                    // 结束一键登录的加载状态
-                    val oneKeyLogin = LoginManagerProvider.getLoginManager().helper
-                    OneKeyLoginHelper.cancelTimer(oneKeyLogin.timeoutTask)
-                    oneKeyLogin.authHelper?.hideLoginLoading()
-                    activity.showErrorMessage(detail.ifBlank { "网络异常，请开启移动数据后重试" })
+                    reportError(detail)
                 } else {
                     SensorsManager.trackWithBuilder("exposure_onekey_login_unavailable") {
                         activity.exposureUnavailableTrack(tokenRet.code, tokenRet.msg).forEach { (key, value) ->
